Formatting a byte count is slow for what it does. Each call runs the formatter twice: once only to see whether the rounded value ends in ".0", and again to build the text that is returned. These methods are probably called for every size shown in lists, so the repeated formatting adds up. The output must stay exactly the same, including the locale-dependent decimal separator and the dropped ".0".

Both public methods pick a tier and then hand a scaled double to `format` or `formatCompact`. Each of those calls `String.format(Locale.getDefault(), "%.1f", value)` only to test `endsWith(".0")`, and then throws the string away. The result comes from a second `String.format`: either `"%d %s"` with `Math.round(value)`, or `"%.1f %s"`, which rounds the same value to one decimal again. So every call that is not in the plain-bytes tier parses two format strings, creates two `Formatter` instances and looks up the default locale twice. Nothing changes between the two passes, so the second pass is pure waste.

The string from the first pass already holds everything the result needs. When it ends in ".0", cutting off those two characters gives the same digits that `"%d"` prints for `Math.round(value)`. A double whose one-decimal rounding is n.0 lies within 0.05 of n, and `Math.round` of such a value is n for both signs. For example, 1.96 gives "2.0" and `Math.round` gives 2, and -1.96 gives "-2.0" against -2. When the string does not end in ".0", it is exactly what `"%.1f %s"` would put before the suffix. So I format once and add the separator and the suffix to the kept prefix. Both methods go through one small private helper that takes the spacing as a parameter, because that is the only difference between them. It presizes a `StringBuilder` and appends the prefix range directly, with no substring copy.

I considered dropping the formatter and rounding by hand, with `Math.round(value * 10)` and manual digits. That would change locale behaviour. Under the default locale, `"%.1f"` uses the locale's decimal separator and digits. In a locale with a comma, 2.0 prints as "2,0", fails the ".0" test and is shown as "2,0 KB" today. Keeping the single `String.format` call with `Locale.getDefault()` keeps that exactly. Such locales keep their separator, and locales with non-Latin digits never match ".0", just as now.

Edge cases: the scaled value always rounds to at least 1.0 in magnitude, because the "B" tier handles everything below 1024 and each higher tier begins within 0.05 of its unit. The prefix is therefore never empty after the cut, and a "-0" case cannot arise. Without the grouping flag, `"%.1f"` inserts no grouping separators, so values near 1023.9 in a tier stay a plain digit run, as with `"%d"` today. The comment above the rounding step currently says `Math.round` produces the integer. After the change that is no longer true, so I reword it to say the ".0" is dropped from the single rounded string. The tier selection and the "B" branch stay as they are.

Examples: for 2048 the value is 2.0. Today "%.1f" yields "2.0", then "%d %s" yields "2 KB". Afterwards the one "2.0" is cut to "2" and joined to give "2 KB", or "2K" for the compact form. For 1536 the value is 1.5. Today that takes two passes, one to "1.5" and then one to "1.5 KB". Afterwards "1.5" gets " KB" appended, giving "1.5 KB", or "1.5K".

A test should compare both methods against the current outputs across the tier boundaries: 1023, 1024, 2048, 1536, values that round up to a whole number such as 1.96 KiB, negative inputs such as -2048, and `Long.MIN_VALUE`/`Long.MAX_VALUE`. One case should run under a comma-decimal locale to check that "2,0 KB" is still produced.

@@ -25,12 +25,9 @@
   }
 
   private static String format(double value, String suffix) {
-    // The value is rounded to one decimal first: 1.96 formats as "2.0", so Math.round gives "2
-    // KB", while 1.5 stays "1.5 KB".
-    if (String.format(Locale.getDefault(), "%.1f", value).endsWith(".0")) {
-      return String.format(Locale.getDefault(), "%d %s", Math.round(value), suffix);
-    }
-    return String.format(Locale.getDefault(), "%.1f %s", value, suffix);
+    // The value is rounded to one decimal once: 1.96 formats as "2.0", whose ".0" is dropped to
+    // give "2 KB", while 1.5 stays "1.5 KB".
+    return withSuffix(String.format(Locale.getDefault(), "%.1f", value), " ", suffix);
   }
 
   public static String humanReadableByteCountBinCompact(long bytes) {
@@ -45,10 +42,15 @@
   }
 
   private static String formatCompact(double value, String suffix) {
-    if (String.format(Locale.getDefault(), "%.1f", value).endsWith(".0")) {
-      return String.format(Locale.getDefault(), "%d%s", Math.round(value), suffix);
-    }
-    return String.format(Locale.getDefault(), "%.1f%s", value, suffix);
+    return withSuffix(String.format(Locale.getDefault(), "%.1f", value), "", suffix);
+  }
+
+  private static String withSuffix(String rounded, String separator, String suffix) {
+    // Dropping ".0" leaves the digits %d would print for Math.round: a value that rounds to n.0
+    // lies within 0.05 of n.
+    int end = rounded.endsWith(".0") ? rounded.length() - 2 : rounded.length();
+    return new StringBuilder(end + separator.length() + suffix.length())
+        .append(rounded, 0, end).append(separator).append(suffix).toString();
   }
 
 }
